The firewall screen lists all prefix rules, then all temporary blocks, then all temporary accesses as one unbroken run of rows. Nothing marks where one kind ends and the next begins, and one entry can only be found by scrolling.

Give each kind a heading with its count, and let the user narrow all three lists by label or number, however the number is spaced or punctuated. Say so when nothing matches. The summary card keeps counting every entry. An entry added successfully from this screen must never stay hidden by an earlier search.

The lazy list in FirewallScreen ends with three items calls, one each for prefixRules, temporaryBlocks and temporaryAccesses. Each call passes the size of the full list, a key object, a content type object and a row lambda. Nothing sits between the calls, so the rows of the three kinds simply follow one another below the two add buttons.

That works for a handful of entries and gets awkward quickly. With 40 prefix rules and 2 temporary blocks, the first block is row 41 of the run, and nothing announces that the kind has changed. Somebody who wants to remove the block on one particular number has to scroll past all 40 rules and read each row. The screen has no state that could narrow the lists, only the two dialog flags.

I want two things that serve the same purpose: a heading above each section, and one filter field that applies to all three sections. Headings alone would not help inside a section of 40 rows. A filter alone would leave the remaining rows with only their own text and buttons as a sign of their kind. A separate field per section would force the user to know the kind before searching, and that is often exactly what they do not know.

The filter belongs in this composable and not in the view model. The complete lists are already collected here, the filter changes nothing that is stored, and no other screen has a reason to know about it. I keep the text in a plain remember, like the dialog flags next to it, so it starts empty again when the screen is left. The visible lists are remembered with their source list and the parsed filter as keys, so opening a dialog does not filter everything again.

The most delicate part is the index. The row items PrefixBlockItem, TemporaryBlockItem and TemporaryAccessItem receive a list when they are constructed and an index when they are invoked, and they probably look up the entry with that index. The key and content type objects receive a list in the same way. If only the size passed to items came from the filtered list, row 0 would show the first entry of the full list, and its button would remove the wrong entry. Therefore the size, the key, the content type and the row item of a section must all use the same filtered list.

FirewallHeroItem keeps the full lists. It is the summary of what the firewall holds, and its numbers should not drop because somebody is typing in a search field. The headings carry the difference instead: "Temporary blocks (2)" when all rows are visible, and "Temporary blocks (1 of 2)" when the filter hides one.

Matching needs some care with numbers. A plain contains on the display number fails as soon as the spacing differs. Take a block with the display number "+49 30 1234-567" and the search text "301234". The display number does not contain that text, because a space follows the 30. When both sides are reduced to digits, "49301234567" does contain "301234", and the row stays visible. Today the same block is simply one of all the rows, whatever the user is looking for.

Reducing the search text to digits must not happen when it contains letters. For "Spam 2" the digits would be just "2", and nearly every number in the lists would match. So queryDigits is empty as soon as the text contains a letter, and such a text is compared only as it stands, ignoring case. An empty queryDigits must not be used for matching either, because every string contains the empty string. A lone "+" would otherwise match all entries, even those without a plus sign.

For blocks and accesses I compare both displayNumber and normalizedNumber, since the two can differ in form and the user may know either one. For rules I compare the label and the prefix. I leave out the reverse question, which rule would catch a given full number. Answering it correctly depends on how prefixes are normalized before they are compared with a call, and that logic probably lives behind the view model. A guess on this screen could contradict what the firewall really does.

A text of only spaces is trimmed to nothing and lets every entry through, so it neither hides rows nor triggers the message. If a real search text leaves no row in any section, the list would just end after the field, which looks like a loading problem. A short line that repeats the searched text makes the result clear. Sections without visible rows get no heading, so there is never a title above nothing.

The field is pointless while there are no entries, so it appears only once there is one. There is a trap here, though: a temporary block can disappear while the user is typing, for instance because it was removed. If it was the last entry, the field would vanish in the middle of the input and its text would live on unseen. I therefore keep the field as long as it holds text, even with zero entries.

Adding an entry interacts with the filter too. Suppose the filter says "office" and the user adds a temporary block labelled "Courier". The dialog closes on the null error, but the new row would be filtered out and the add would look lost. Both success branches therefore clear the filter as well as closing the dialog. On an error the dialog stays open and the filter is left alone, since nothing has been added.

The lazy list throws on duplicate keys, so the new items need keys that cannot collide with the rows. Row keys start with "prefix-", "block-" or "access-", and the headings get keys that start with "heading-" instead. The field and the message have constant keys like the other fixed items. The headings also carry heading semantics, so a screen reader can jump from section to section, which helps with long lists just as much as the visible titles do.

The matching sits in a small internal class without any Compose dependency, so a unit test can reach it directly. A test should pin down that blank text matches everything, that label matching ignores case, that "301234" finds "+49 30 1234-567", and that "Spam 2" does not match a number merely because it contains a 2. A UI test would be worth having for the index question: filter to a single block, press its button, and check that the view model receives that block's normalizedNumber and not the one of the first block in the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds the firewall settings screen from four view-model flows: a summary card, the
- * repeat-bypass and flood-shield cards, two add buttons, and one lazy row for each prefix rule,
- * temporary block and temporary access. User actions go back to the view model, by id for prefix
+ * repeat-bypass and flood-shield cards, two add buttons, a filter field, and one headed section
+ * each for the prefix rules, temporary blocks and temporary accesses. A section has one lazy row
+ * for each entry that the filter lets through; the filter looks at labels and numbers and is state
+ * of this screen only. User actions go back to the view model, by id for prefix
  * rules and by normalized number for blocks and accesses. Two remembered flags open the add
  * dialogs. A dialog closes only when the view model's callback reports a null error; otherwise the
  * message is shown inside the dialog. Shared pieces (the switch card, choice chip and row, entry
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,21 @@
     // leaves the composition.
     var showPrefixDialog by remember { mutableStateOf(false) }
     var showTemporaryBlockDialog by remember { mutableStateOf(false) }
+    // The filter narrows the three entry lists on this screen only. Each visible list is computed
+    // again when its own entries or the filter text change, not on every recomposition.
+    var filterText by remember { mutableStateOf("") }
+    val entryFilter = remember(filterText) { FirewallEntryFilter(filterText) }
+    val visiblePrefixRules = remember(prefixRules, entryFilter) {
+        prefixRules.filter { entryFilter.matches(it) }
+    }
+    val visibleBlocks = remember(temporaryBlocks, entryFilter) {
+        temporaryBlocks.filter { entryFilter.matches(it) }
+    }
+    val visibleAccesses = remember(temporaryAccesses, entryFilter) {
+        temporaryAccesses.filter { entryFilter.matches(it) }
+    }
+    val entryCount = prefixRules.size + temporaryBlocks.size + temporaryAccesses.size
+    val visibleCount = visiblePrefixRules.size + visibleBlocks.size + visibleAccesses.size
     // Example: enabled with 3 calls in 15 minutes gives "3 calls in 15 min"; when disabled, the
     // text is "Off".
     val repeatStatus = if (settings.repeatBypassEnabled) {
@@ -75,11 +94,12 @@
     val hero = FirewallHeroItem(repeatStatus, floodStatus, prefixRules, temporaryBlocks, temporaryAccesses)
     val repeat = RepeatBypassItem(settings, { viewModel.setRepeatBypassEnabled(it) }, { viewModel.setRepeatBypassWindow(it) })
     // The row items are called directly: their lowered invoke has no bridge for the function interface.
-    val prefixItem = PrefixBlockItem(prefixRules) { viewModel.deletePrefixBlock(it.id) }
+    // They get the visible lists, because the index they are called with counts only visible rows.
+    val prefixItem = PrefixBlockItem(visiblePrefixRules) { viewModel.deletePrefixBlock(it.id) }
     // Temporary blocks and accesses are removed by normalized number, while prefix rules are
     // deleted by id.
-    val blockItem = TemporaryBlockItem(temporaryBlocks) { viewModel.removeTemporaryBlock(it.normalizedNumber) }
-    val accessItem = TemporaryAccessItem(temporaryAccesses) { viewModel.revokeTemporaryAccess(it.normalizedNumber) }
+    val blockItem = TemporaryBlockItem(visibleBlocks) { viewModel.removeTemporaryBlock(it.normalizedNumber) }
+    val accessItem = TemporaryAccessItem(visibleAccesses) { viewModel.revokeTemporaryAccess(it.normalizedNumber) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The fixed items have constant keys, so the lazy list keeps their state when the rows
         // below them are added or removed.
@@ -94,29 +114,49 @@
             )
         }
         item(key = "buttons") { OutlinedButtonsRowItem({ showPrefixDialog = true }, { showTemporaryBlockDialog = true }) }
+        // Without entries there is nothing to find. A field that already holds text stays, so it
+        // does not vanish under the user's input when the last entry goes away.
+        if (entryCount > 0 || filterText.isNotEmpty()) {
+            item(key = "filter") { FirewallFilterField(filterText) { filterText = it } }
+        }
+        if (entryFilter.isActive && visibleCount == 0) {
+            item(key = "no-match") {
+                Text("No entry matches \"${filterText.trim()}\"", color = CallGateDesign.mutedAccent)
+            }
+        }
         // Each section puts its own prefix on the key, so a temporary block and a temporary access
         // for the same normalized number get different keys; lazy lists throw on duplicate keys.
+        // Size, key, content type and row of a section must all use the same visible list.
+        firewallSectionHeading("heading-prefix", "Prefix blocks", visiblePrefixRules.size, prefixRules.size)
         items(
-            prefixRules.size,
-            PrefixBlockItemKey({ "prefix-${it.id}" }, prefixRules),
-            PrefixBlockItemContentType(PrefixBlockNullContentType, prefixRules),
+            visiblePrefixRules.size,
+            PrefixBlockItemKey({ "prefix-${it.id}" }, visiblePrefixRules),
+            PrefixBlockItemContentType(PrefixBlockNullContentType, visiblePrefixRules),
         ) { prefixItem(this, it) }
+        firewallSectionHeading("heading-block", "Temporary blocks", visibleBlocks.size, temporaryBlocks.size)
         items(
-            temporaryBlocks.size,
-            TemporaryBlockItemKey({ "block-${it.normalizedNumber}" }, temporaryBlocks),
-            TemporaryBlockItemContentType(TemporaryBlockNullContentType, temporaryBlocks),
+            visibleBlocks.size,
+            TemporaryBlockItemKey({ "block-${it.normalizedNumber}" }, visibleBlocks),
+            TemporaryBlockItemContentType(TemporaryBlockNullContentType, visibleBlocks),
         ) { blockItem(this, it) }
+        firewallSectionHeading("heading-access", "Temporary accesses", visibleAccesses.size, temporaryAccesses.size)
         items(
-            temporaryAccesses.size,
-            TemporaryAccessItemKey({ "access-${it.normalizedNumber}" }, temporaryAccesses),
-            TemporaryAccessItemContentType(TemporaryAccessNullContentType, temporaryAccesses),
+            visibleAccesses.size,
+            TemporaryAccessItemKey({ "access-${it.normalizedNumber}" }, visibleAccesses),
+            TemporaryAccessItemContentType(TemporaryAccessNullContentType, visibleAccesses),
         ) { accessItem(this, it) }
     }
     // The dialog only collects input. addPrefixBlock decides, and its callback either closes the
     // dialog on a null error or sends the message back through onError.
     if (showPrefixDialog) {
         PrefixBlockDialog(onDismiss = { showPrefixDialog = false }) { prefix, label, onError ->
-            viewModel.addPrefixBlock(prefix, label) { error -> if (error == null) showPrefixDialog = false else onError(error) }
+            viewModel.addPrefixBlock(prefix, label) { error ->
+                if (error == null) {
+                    // The new rule might not match the current filter and would then stay hidden.
+                    filterText = ""
+                    showPrefixDialog = false
+                } else onError(error)
+            }
         }
     }
     if (showTemporaryBlockDialog) {
@@ -124,7 +164,10 @@
         // as well.
         TemporaryBlockDialog(onDismiss = { showTemporaryBlockDialog = false }) { number, label, minutes, onError ->
             viewModel.addTemporaryBlock(number, label, minutes) { error ->
-                if (error == null) showTemporaryBlockDialog = false else onError(error)
+                if (error == null) {
+                    filterText = ""
+                    showTemporaryBlockDialog = false
+                } else onError(error)
             }
         }
     }
@@ -229,6 +272,40 @@
     else -> "$minutes min"
 }
 
+/**
+ * Decides which firewall entries stay visible for the typed text. The text is looked up in labels
+ * and numbers, ignoring case; blank text lets every entry through.
+ */
+internal class FirewallEntryFilter(text: String) {
+    private val query = text.trim()
+
+    // Digits are compared on their own so that spacing and punctuation do not matter: "301234"
+    // finds "+49 30 1234-567". A text with letters gets no digits, because "Spam 2" would
+    // otherwise match every number that contains a 2.
+    private val queryDigits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+
+    val isActive: Boolean
+        get() = query.isNotEmpty()
+
+    fun matches(rule: PrefixBlockRuleEntity): Boolean = matchesEntry(rule.label, rule.prefix)
+
+    fun matches(block: TemporaryBlockEntity): Boolean =
+        matchesEntry(block.label, block.displayNumber, block.normalizedNumber)
+
+    fun matches(access: TemporaryAccessEntity): Boolean =
+        matchesEntry(access.label, access.displayNumber, access.normalizedNumber)
+
+    private fun matchesEntry(label: String, vararg numbers: String): Boolean =
+        !isActive || label.contains(query, ignoreCase = true) || numbers.any { matchesNumber(it) }
+
+    // Every string contains the empty string, so empty query digits must not be compared.
+    private fun matchesNumber(number: String): Boolean =
+        number.contains(query, ignoreCase = true) ||
+            (queryDigits.isNotEmpty() && digitsOf(number).contains(queryDigits))
+
+    private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+}
+
 private fun timeLeftLabel(expiresAt: Long): String {
     // Adding 59 999 ms before dividing rounds any remainder up to a whole minute, so 61 s left
     // shows 2 and 1 ms shows 1. Past expiries truncate to 0 or below and are clamped to 0. The
@@ -241,6 +318,37 @@
         // Example: 125 minutes gives "2 h 5 min left".
         minutes >= 60 -> "${minutes / 60} h ${minutes % 60} min left"
         else -> "$minutes min left"
+    }
+}
+
+/** The search field above the entry sections; "Clear" is offered only while it holds text. */
+@Composable
+private fun FirewallFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        text,
+        onTextChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("Find by label or number") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Adds "Title (3)", or "Title (1 of 3)" when the filter hides rows; a section without visible rows gets no heading. */
+private fun LazyListScope.firewallSectionHeading(key: String, title: String, visible: Int, total: Int) {
+    if (visible == 0) return
+    item(key = key) {
+        Text(
+            if (visible == total) "$title ($total)" else "$title ($visible of $total)",
+            // Heading semantics let a screen reader jump from section to section.
+            Modifier.padding(top = 4.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
